The glow side picker only offers four toggle buttons, so the user has to combine four separate checked states in their head to work out where the light will appear. Please have the picker also show a small picture of a screen with the selected sides lit and the unselected ones dim, above the buttons and on the same background panel. It must follow the selection the caller passes in, including none and all. The picker may grow taller for this. Existing callers must keep working unchanged, and the buttons must behave as they do now.

The picker presents its state only through buttons. According to the file's own header, it draws a row of four connected toggles, and a button is checked when its side is in the caller's set. That is accurate but indirect. What the user is choosing is a shape around the edge of a screen, and a horizontal strip of four buttons says nothing about where each side sits relative to the others. The cause is simply that nothing in the composable draws the result of the selection.

The smallest useful addition is a miniature screen made of four edge strokes, each coloured by whether its side is in `selectedSides`. I want every edge drawn all the time, with `outlineVariant` for an unselected side and `primary` for a selected one. If only the selected edges were drawn, an empty selection would leave a blank area above the buttons that looks like a layout fault, and a single lit edge would float without a frame to give it meaning.

I consider arranging the buttons themselves around a rectangle, since that would also show the geometry. I reject it because the row uses the connected button group, with its `ConnectedSpaceBetween` spacing, and that only makes sense in a line. A preview above the row keeps the control as it is and adds the missing picture. I also leave the preview non-interactive: tappable strokes would be thin targets and a second route to the same callback.

The background and the 10 dp padding currently sit on the `Row`, whose modifier is the one the caller passes. For the preview and the buttons to share one panel, those have to move to a parent. So `GlowSidesPicker` becomes a `Column` that applies the caller's modifier, then the same background shape and colour, then the same padding. The existing row body becomes a private composable, `GlowSidesToggleRow`, whose `Row` takes only a plain modifier. If the background stayed on the row as well, the panel would be painted twice and the buttons would be inset by a further 10 dp.

The public signature stays exactly the same: the same three parameters in the same order, with the same default modifier. Callers compile without changes. What they notice is height, because the panel now holds an 80 dp preview and a 10 dp gap on top of the row. Any caller that forces a fixed height on the picker would squeeze it. That is probably not how it is used, but it is worth checking wherever the picker is placed.

For the geometry, a stroke is centred on its line, so a line drawn at x = 0 would lose half its width outside the canvas bounds. I therefore inset each line by half the stroke. The ends also stop short of the corners by 8 dp, so neighbouring edges stay visibly separate and a lit side does not run into a dim one. With round caps each end extends by another half stroke, which still leaves the corner open.

Concretely, at a density where 1 dp is 1 px, the canvas is 48 by 80 and the stroke is 4, so the inset is 2, the right line sits at x = 46 and the bottom line at y = 78. Take `selectedSides` as a set of `LEFT` and `TOP`. Today the panel shows two checked buttons and two unchecked ones, and nothing else. With the preview, a primary line also runs from (2, 8) to (2, 72) and another from (8, 2) to (40, 2), while the right and bottom lines are drawn in the outline colour.

With an empty set, today's panel is four unchecked buttons. With the preview, those same buttons sit under a complete dim frame, which reads as a screen with no glow. With all four sides selected the whole frame is primary. Both extremes come out of the same membership test for each edge, so neither needs a special branch.

Layout direction deserves some care. A `Row` places its children from the start edge, so in a right-to-left layout the buttons are mirrored. Canvas coordinates are not mirrored, and that is what I want here: `LEFT` names a physical side of the screen, so its stroke must stay on the physical left in every locale. A short comment by the coordinates says so, because someone could otherwise take the difference for an oversight and flip the drawing.

For accessibility I give the canvas no description. The header already ties each button's checked state to the set, and the icon inside each button carries the side's name, so a described picture would repeat the same facts to a screen reader. The preview keeps no state either. It reads the set it is handed, so it agrees with the buttons, and a toggle shows in both places only once the caller passes an updated set. The header comment needs rewording, since a row of buttons is no longer all the file draws.

A test should pin down that the preview tracks the set and not the tap. Render with `LEFT` and `TOP`, capture the image, and check that the strokes on those two edges use the primary colour and the other two do not; then repeat with an empty set and with all four. A second case should tap a button while the caller leaves the set alone and confirm that the callback fires and the preview does not change. A right-to-left render with only `LEFT` selected guards the physical orientation.

@@ -1,14 +1,17 @@
 /*
- * Draws a row of four connected toggle buttons, one per notification lighting side, so the user
- * can switch each side of the glow on or off. The caller passes the selection as a set, and a
- * button shows as checked when its side is in that set. A tap plays a virtual-key haptic on the
+ * Draws a small screen preview and, under it, a row of four connected toggle buttons, one per
+ * notification lighting side, so the user can switch each side of the glow on or off. The caller
+ * passes the selection as a set. When a side is in that set, its edge is lit in the preview and
+ * its button shows as checked. A tap on a button plays a virtual-key haptic on the
  * current view, then reports the side and its new checked state. The picker keeps no state of its
  * own, so a toggle only sticks once the caller updates selectedSides.
  */
 package com.qualario.essentials.ui.components.pickers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -32,9 +37,30 @@
 import com.qualario.essentials.domain.model.NotificationLightingSide
 import com.qualario.essentials.utils.HapticUtil
 
+@Composable
+fun GlowSidesPicker(
+    selectedSides: Set<NotificationLightingSide>,
+    onSideToggled: (NotificationLightingSide, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.surfaceBright,
+                RoundedCornerShape(MaterialTheme.shapes.extraSmall.bottomEnd)
+            )
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GlowSidesPreview(selectedSides)
+        GlowSidesToggleRow(selectedSides, onSideToggled)
+    }
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun GlowSidesPicker(
+private fun GlowSidesToggleRow(
     selectedSides: Set<NotificationLightingSide>,
     onSideToggled: (NotificationLightingSide, Boolean) -> Unit,
     modifier: Modifier = Modifier
@@ -51,12 +77,7 @@
     val hapticView = LocalView.current
 
     Row(
-        modifier = modifier
-            .background(
-                MaterialTheme.colorScheme.surfaceBright,
-                RoundedCornerShape(MaterialTheme.shapes.extraSmall.bottomEnd)
-            )
-            .padding(10.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(ButtonGroupDefaults.ConnectedSpaceBetween),
         verticalAlignment = Alignment.Top
     ) {
@@ -99,3 +120,36 @@
         }
     }
 }
+
+// A miniature screen whose selected edges are lit and whose other edges stay dim. It has no
+// content description, because the buttons already announce the same state.
+@Composable
+private fun GlowSidesPreview(selectedSides: Set<NotificationLightingSide>) {
+    val dimColor = MaterialTheme.colorScheme.outlineVariant
+    val glowColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = Modifier.size(width = 48.dp, height = 80.dp)) {
+        val stroke = 4.dp.toPx()
+        val inset = stroke / 2
+        val corner = 8.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        // Physical screen sides, so these are not mirrored in right-to-left layouts.
+        val edges = listOf(
+            NotificationLightingSide.LEFT to (Offset(inset, corner) to Offset(inset, size.height - corner)),
+            NotificationLightingSide.TOP to (Offset(corner, inset) to Offset(size.width - corner, inset)),
+            NotificationLightingSide.RIGHT to (Offset(right, corner) to Offset(right, size.height - corner)),
+            NotificationLightingSide.BOTTOM to (Offset(corner, bottom) to Offset(size.width - corner, bottom))
+        )
+        edges.forEach { (side, ends) ->
+            drawLine(
+                color = if (side in selectedSides) glowColor else dimColor,
+                start = ends.first,
+                end = ends.second,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
